The video feed reports each tap, double tap, fling and button click with the position the item had when it was last bound. RecyclerView does not rebind items that only shift, so after items are inserted or removed without a full refresh, the stored position can name the wrong video or one past the end of the list. The caller may then like, follow or share the wrong post, or crash on an out-of-range index. Actions should carry the item's current position. Actions on items that have no valid position, such as ones being removed, should be ignored.

Right now every handler in the adapter captures the `position` argument as a final int when the holder is bound. The heart click, the single tap, the double tap, the left fling, and the follow, user and share clicks all pass that captured value to `mOnItemClickListerer.onItemClick`. The value is only refreshed when `onBindViewHolder` runs again for that holder. RecyclerView does not do that when an item just moves because something was inserted or removed ahead of it. It only offsets the holder's position. So the captured number quietly goes stale.

Here is an example with the present lines. The feed holds five videos and the caller removes the one at index 3 with `notifyItemRemoved(3)`. The holder that showed index 4 is not rebound, so its heart still reports position 4. The list now has four entries, and the caller's lookup at 4 is out of range. Another case is inserting a new video at the top with `notifyItemInserted(0)`. The holder that was at 0 is now really at 1 but keeps reporting 0, so a like lands on the newly inserted post instead. There is a further case: a tap that arrives while a removed item is still animating out. It reports a position that no longer belongs to that entry.

Under the new lines each handler asks the holder for `getAdapterPosition()` at the moment of the action. In the removal example the shifted heart reports 3, which is the right entry. In the insertion example it reports 1. A holder that is being removed, or whose position is not settled because a full change is pending, gives `RecyclerView.NO_POSITION`, and the action is dropped instead of being sent with a bogus index. I also treat a position at or past `mDatas.size()` as no position. This covers a caller that has shortened the list it shares with the adapter but has not yet notified.

I considered forcing a rebind instead, by having callers use `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and throws away item animations. Since the adapter is public, nothing stops someone from using the fine-grained notify calls later. Reading the live position is the standard way to make handlers robust, and it keeps the fix inside the adapter. I put the check in one small private helper next to `setView`, so the seven handlers share the same rule.

How each handler reacts to a missing position depends on what it returns. The click handlers just return. `onSingleTapConfirmed` and `onDoubleTap` return false, which matches what their `super` calls give. So the surface's touch handling is unchanged apart from the listener not firing. `onFling` already returns false in every case, so the left-fling branch simply skips the call when there is no position. The rightward branch stays empty as before.

Binding itself keeps using the `position` argument. The data shown in `setView`, including the GZView registration in `addHashMap`, is read at bind time, and that position is correct at that moment. Only the values handed to the listener change. The class comment promises the listener "the bound position", which becomes false, so I reword it to say current position and mention that actions without one are dropped. The comment saying the listener must be set before any touch still holds, because handlers that do fire still call it without a check.

Callers will notice two things. The position argument can now differ from the one given at bind time, after items shift. Some actions are now never reported. The feed fragment builds the adapter over its `listAll` and registers a single listener. That listener probably indexes `listAll` with the position, so it benefits directly and needs no change.

A test should bind a few items, then insert one at index 0 with `notifyItemInserted(0)` and no rebind. Clicking the heart of the item first bound at 0 should then deliver position 1 with action "like". A second case removes an item with `notifyItemRemoved` and clicks the removed holder's share button before layout runs. The listener must not be called. A third case performs a single tap on an item that was never shifted. The listener should still get "showPause" with the same position it always got, which confirms the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed of short videos, where each item has a player, the poster's avatar, name, number
  * and caption, a like count, and follow, like and share buttons. Every user action (a tap or
- * gesture on the video surface, or a button click) goes to one listener as the bound position, an
- * action string and three views, and the caller does the real work. GZView is read by the caller
+ * gesture on the video surface, or a button click) goes to one listener as the item's current
+ * adapter position, an action string and three views, and the caller does the real work; an
+ * action on an item that has no current position is dropped. GZView is read by the caller
  * and maps each poster's user id to the follow button last bound for that user, so a follow change
  * can be shown on screen.
  */
@@ -82,7 +83,11 @@
             public void onClick(View view) {
                 // The listener gets the heart, then the like count text, then the heart again to
                 // fill the third slot.
-                mOnItemClickListerer.onItemClick(position, "like", holder.iv_heart, holder.tv_like, holder.iv_heart);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(current, "like", holder.iv_heart, holder.tv_like, holder.iv_heart);
             }
         });
         final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
@@ -90,13 +95,21 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after a second tap has failed to follow, so a double tap never
                 // also toggles pause; the caller gets the player and its bottom and top bars.
-                mOnItemClickListerer.onItemClick(position, "showPause", holder.jzVideo, holder.jzVideo.bottomContainer, holder.jzVideo.topContainer);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListerer.onItemClick(current, "showPause", holder.jzVideo, holder.jzVideo.bottomContainer, holder.jzVideo.topContainer);
                 return super.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mOnItemClickListerer.onItemClick(position, "doubleLike", holder.iv_heart, holder.tv_like, holder.iv_heart);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListerer.onItemClick(current, "doubleLike", holder.iv_heart, holder.tv_like, holder.iv_heart);
 
                 return super.onDoubleTap(e);
             }
@@ -111,7 +124,10 @@
                 if (x > FLING_MIN_DISTANCE
                         && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     // Fling left
-                    mOnItemClickListerer.onItemClick(position, "userHome", holder.jzVideo, holder.jzVideo, holder.jzVideo);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListerer.onItemClick(current, "userHome", holder.jzVideo, holder.jzVideo, holder.jzVideo);
+                    }
                 } else if (x2 > FLING_MIN_DISTANCE
                         && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                     // Fling right
@@ -174,24 +190,48 @@
         holder.iv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListerer.onItemClick(position, "follow", view, view, view);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(current, "follow", view, view, view);
             }
         });
         holder.rl_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListerer.onItemClick(position, "userHome", view, view, view);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(current, "userHome", view, view, view);
             }
         });
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListerer.onItemClick(position, "shareVideo", view, view, view);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListerer.onItemClick(current, "shareVideo", view, view, view);
             }
         });
         // Registers this item's follow button under the poster's id, and a later bind for the same
         // user replaces the entry.
         addHashMap(GZView, mDatas.get(position).getUser_id() + "", holder.iv_follow);
+    }
+
+    /**
+     * Returns the holder's position at the moment of the action, or NO_POSITION when the item is
+     * being removed, its position is not settled yet, or it lies past the end of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public HashMap<String, ItemViewInfo> GZView = new HashMap<String, ItemViewInfo>();
